Tapping a promo row tells the screen only that some row was tapped, so the receiver cannot open, book or price the service the user picked. After a tap, the receiver should be able to find out from the adapter which tanning service was chosen, and should already have that answer when the existing callback runs. The chosen row should carry the selected state, with only one row selected at a time, and loading a new list should start with nothing chosen. Existing code that creates the adapter with its no-argument callback must keep working unchanged.

Every bound row gets a click listener whose whole body is callback.invoke(). The callback takes no arguments, and the adapter keeps no record of the tap, so nothing about the row survives the click. The header comment admits as much: the receiver learns that some row was tapped but not which one. For a list of priced services that is the one fact a receiver most needs, and the adapter has it at hand while binding, because the listener is created beside the lines that read the model for that position.

The most direct cure would be to change the callback's type so that it takes the service. I decide against it, because callback is a public constructor parameter and a public var, and any code that passes or assigns a parameterless function value would stop compiling. A second function parameter is no safer: placed last, it would capture the trailing lambda that callers probably use today. Leaving the constructor alone and letting the adapter remember the tapped service avoids both problems. The receiver reads a property when it is called.

That makes the order inside the listener part of the contract. The selection has to be stored first and the callback invoked second, otherwise the receiver would read the previous choice, or null on the first tap. The property has a private setter, since the adapter must also refresh the rows whenever the value moves, and an outside assignment would skip that step. Its type is nullable because before any tap there is honestly nothing to report.

Take a list of three services A, B and C. Today a tap on B and a tap on C both end in the same bare callback.invoke(), and the receiver cannot tell them apart. With the new lines, the tap on B sets selectedService to B, asks for a refresh of index 1, and then runs the callback, which reads B. A following tap on C sets the property to C and refreshes index 1 and index 2, so B loses its mark and C gains one. A second tap on C finds the same instance, returns early without refreshing anything, and the callback still runs, as it does now.

I compare services by identity rather than by equality. Two promos might well hold the same values, and whether the model defines equality is not something I want the selection to rest on. The listener captures the service itself instead of its position, which matters in the short gap after addAll when an old row may still be on screen. A tap there reports what the user actually saw. The replaced service is not in the list any more, so the index search gives -1 and no row is refreshed for it. The one remaining oddity is a list that contains the very same instance twice: both rows would be marked when bound in full. That seems acceptable, since both stand for the same service.

Refreshing the mark should not redraw the row's texts or make it flicker. A notifyItemChanged without a payload leads to a full bind and, with the default item animator, a cross-fade on each tap. I pass a payload, and the three-argument onBindViewHolder then sets only the selected state. When the payload list is empty it delegates to the two-argument version. That full bind must set the state as well, in both directions, because a recycled view may still carry the mark of the row it showed before.

addAll has to clear the selection along with the list. Keeping it would leave the receiver able to read a service from results that are gone, and calling addAll with an empty list would clear the screen while a choice lingered. The existing notifyDataSetChanged already rebinds everything, so no extra refresh is needed there. The comment on addAll should mention this, and the header's remark about not knowing the row becomes false and has to be rewritten.

Setting isSelected on the item view gives accessibility services a state to announce, and it also reaches the child views. Whether sighted users see a difference depends on the row layout having backgrounds or colours that react to that state, which still has to be checked.

A test should pin that selectedService is null at first, that it already holds the tapped instance while the callback is running, and that each tap runs the callback exactly once, repeated taps included. It should also check that moving from B to C requests changes at indexes 1 and 2 only, that a view rebound to an unselected service loses its mark, and that addAll returns the property to null.

@@ -1,8 +1,9 @@
 /*
  * Shows tanning service promos in a RecyclerView, one row per service with its name, description,
  * service type, bed level and price. The owner fills or replaces the rows through addAll, and
- * onBindViewHolder turns each model into display text. Every row sends the same no-argument
- * callback, so the receiver is told that some row was tapped but not which one.
+ * onBindViewHolder turns each model into display text. A tap marks its row as selected and stores
+ * the service in selectedService before the no-argument callback runs, so the receiver can read
+ * there which one was tapped.
  */
 package com.solvetor.adapter
 
@@ -32,6 +33,13 @@
      */
     private val packageList = ArrayList<PromoSearchModel.TanningService>()
 
+    /**
+     * The service tapped last, or null when no row has been tapped since the list was last filled.
+     * It is already up to date when callback runs.
+     */
+    var selectedService: PromoSearchModel.TanningService? = null
+        private set
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtDesc: TextView = view.findViewById(R.id.txtDesc)
@@ -42,9 +50,10 @@
 
     /**
      * Swaps in the whole new list rather than appending to it, and then redraws every row; passing
-     * an empty list clears the screen.
+     * an empty list clears the screen. The selection belongs to the old list and is dropped with it.
      */
     fun addAll(list: ArrayList<PromoSearchModel.TanningService>) {
+        selectedService = null
         packageList.clear()
         packageList.addAll(list)
         notifyDataSetChanged()
@@ -59,6 +68,34 @@
         return packageList.size
     }
 
+    private fun select(service: PromoSearchModel.TanningService) {
+        val previous = selectedService
+        if (previous === service) return
+        selectedService = service
+        refreshSelection(previous)
+        refreshSelection(service)
+    }
+
+    /**
+     * Redraws the mark of one service's row. Does nothing for null or for a service whose list has
+     * been replaced in the meantime.
+     */
+    private fun refreshSelection(service: PromoSearchModel.TanningService?) {
+        val index = packageList.indexOfFirst { it === service }
+        if (index >= 0) {
+            notifyItemChanged(index, "selection")
+        }
+    }
+
+    // The only payload ever sent is the one for a changed selection, so the texts can stay.
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.isSelected = packageList[position] === selectedService
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.txtName.text = packageList[position].tanningServiceDisplayName
         holder.txtDesc.text = packageList[position].tanningServiceDescription
@@ -70,7 +107,10 @@
         val df = DecimalFormat("0.00")
         holder.txtPrice.text = df.format(packageList[position].purchasePrice)
 
+        val service = packageList[position]
+        holder.itemView.isSelected = service === selectedService
         holder.itemView.setOnClickListener {
+            select(service)
             callback.invoke()
         }
     }
